A message whose packed bit fields do not exactly fill their 8-, 16- or 32-bit word loses those fields without any warning: they are never written to the buffer. Callers need a way to find out that a partly filled word is still pending, and to emit it zero-padded so the fields already packed keep the positions the reader expects. Existing output should not change unless a caller asks for this.

In `writeUnsigned` each field is shifted into `bitBuffer` and `remainingBits` is decreased. The word reaches `ioBuffer` only when `remainingBits` drops to exactly 0, and the comment there says so. If a sequence of fields leaves a gap, for example a 3-bit field and then nothing else for an 8-bit word, the packed value just sits in `bitBuffer`. `getBuffer` returns `ioBuffer` without it. The caller cannot tell this has happened, because `bitBufferSize` and `remainingBits` have no public accessor. The state also leaks: the next packed write with a different word size throws the mismatch exception, and one with the same size quietly continues the old word.

I want an explicit operation that finishes the pending word, plus a query that says whether one exists. I don't want `getBuffer` to flush automatically. The serializer probably calls it after every field, and today a word that is never completed is simply dropped. Flushing there would change the bytes produced for existing messages, which may be a format other code relies on. I also don't want to loosen the exception for a mismatched size, because it catches real layout errors. An opt-in `flushBits()` leaves every current result alone and gives callers a way to close a word on purpose.

Padding has to match the packing order. Earlier fields sit in higher bits because each write shifts the buffer left by the new field's width. The reader unpacks from the top. So the right padding is to shift the buffer left by the remaining bit count, putting zeros in the low bits, and then write the word through `writeUint` with the current `bitBufferSize`. Example: `writeUnsigned(8, 3, 5)` followed by `getBuffer()` produces no bytes today. With `flushBits()` in between, one byte is written: 5 shifted left by 5 gives 0xA0. A full word behaves exactly as before. Writing 5 in 3 bits and then 21 in 5 bits still gives 0xB5 from inside `writeUnsigned`, and a later `flushBits()` does nothing because `bitBufferSize` is already 0.

After flushing, the state must look like a fresh writer: `bitBufferSize`, `remainingBits` and `bitBuffer` all go back to 0, so the next packed write starts a new word of any size. `flushBits()` with nothing pending returns without writing anything. The largest shift is 32 bits, on a long holding at most 32 bits of data, so it cannot overflow before the int cast in `writeUint`. A word opened with a zero-width field still counts as pending and flushes as an all-zero word. That is consistent, since a word was started. `hasPendingBits()` returns true exactly when `bitBufferSize` is nonzero.

The comment in `writeUnsigned` that says a partly filled word is not written becomes misleading and needs to point at the new flush. Tests should cover these cases: a 3-bit field in an 8-bit word flushes as 0xA0; 16- and 32-bit partial words come out little-endian with the padding in the low bits; flushing twice writes only once; a full word followed by a flush adds nothing; and after a flush, a packed write with a different word size succeeds instead of throwing.

@@ -58,8 +58,8 @@
                 bitBuffer = (bitBuffer << bitCount) | value;
                 remainingBits -= bitCount;
                 if (remainingBits == 0) {
-                    // Nothing reaches the buffer until the word is full, so a partly filled word
-                    // is not written.
+                    // Nothing reaches the buffer until the word is full; a partly filled word
+                    // stays pending until flushBits() pads and writes it.
                     writeUint(bitBufferSize, bitBuffer);
                     this.bitBufferSize = 0;
                 }
@@ -69,6 +69,23 @@
 
     public void write(byte[] bytes) {
         ioBuffer.writeBytes(bytes);
+    }
+
+    public boolean hasPendingBits() {
+        return bitBufferSize != 0;
+    }
+
+    public void flushBits() {
+        if (bitBufferSize == 0) {
+            return;
+        }
+        // Pad with zeros in the low bits so the fields already packed keep the highest
+        // positions: 5 in 3 bits of an 8-bit word flushes as 0xA0.
+        bitBuffer = bitBuffer << remainingBits;
+        writeUint(bitBufferSize, bitBuffer);
+        bitBufferSize = 0;
+        remainingBits = 0;
+        bitBuffer = 0;
     }
 
     /*************************
